compressBitmap repeats itself. The "file size in KB" and "memory size in MB" log lines are written out three times, once each for before compression, after each pass and the final result. Each copy also recomputes the KB figure by copying the whole output buffer. The sample-size choice is a four-branch chain that tests width and height separately at every threshold, when only the longer side matters. I want the method shorter and easier to follow. The log texts, the quality steps, the KB comparison and the chosen sample sizes must stay exactly as they are, so callers see no difference.

compressBitmap first encodes the bitmap at quality 100 into a ByteArrayOutputStream and logs two lines. One gives the encoded size as baos.toByteArray().length / 1024 with a "KB" suffix. The other gives getMemorySize(bitmap,3) with an "MB" suffix. Inside the loop it logs the same pair after each re-encoding, and after the loop it logs it a third time. The only difference between the three pairs is a prefix: "图片压缩前", "图片压缩后" and "图片处理完成后的". The loop condition computes the KB figure a fourth time, in the same way.

Each of those KB computations calls toByteArray(), which allocates a fresh copy of the whole encoded JPEG just to read its length. For a photo near the caller's 2048 KB limit, every file-size log line and every loop test copies about two megabytes and throws the copy away. ByteArrayOutputStream.size() returns the same count without copying, so one small helper that returns baos.size() / 1024 gives identical numbers. The integer division stays, so the comment saying that 1,023 bytes counts as 0 KB remains true.

I will fold the pair of log lines into one private helper. It takes the stage prefix, the stream and the bitmap, and builds the texts as prefix + "文件大小：" and prefix + "内存大小：". Concatenated, these give exactly the strings used today. For example, "图片处理完成后的" + "文件大小：" is the current "图片处理完成后的文件大小：". The helper still passes 3 to getMemorySize and appends "KB" and "MB", so every log line reads as before. Both lines keep the "ImageUtils" tag.

The second weakness is the sample-size chain. Each of the three branches asks whether the width or the height exceeds the threshold, and it relies on the order of the branches to make the longer side decide. The inline comment has to explain this. Taking Math.max of width and height once and comparing that single value against 7680, 3840 and 1920 states the rule directly. I will put this in its own helper that returns 8, 4, 2 or 1. The call site becomes one assignment, and the explanatory comment moves to the helper, where it describes code that is actually there. The existing comment "//按宽高中较大的超限程度决定缩放比" above the assignment stays accurate.

I considered driving the thresholds from a pair of arrays and a loop. With only three steps, the arrays hide the numbers behind indices and add two fields to the class for no gain. A plain if chain on the longest side is shorter and reads like the rule it encodes. I also considered leaving the initial "inSampleSize = 1" assignment and letting the helper only raise it, but returning 1 from the helper keeps the whole decision in one place.

Example values under the current and the new code. A 4000x3000 bitmap today fails the first test, since neither side is above 7680. It passes the second, since 4000 > 3840, so inSampleSize is 4. The new helper takes max(4000, 3000) = 4000, which is not above 7680 but is above 3840, so it also returns 4. A 1920x1080 bitmap fails all three tests today, because 1920 is not strictly greater than 1920, and stays at 1. Under the helper the longest side is 1920, every strict comparison fails and it returns 1. A 100x1921 portrait image gets 2 in both versions, because the height decides in each.

Now the loop condition and its edge cases. Today the loop keeps going while toByteArray().length / 1024 > size and options > 0. With the helper it keeps going while sizeInKb(baos) > size and options > 0, which is the same comparison on the same count. After baos.reset() the size is 0, and the re-encode fills it again before the next test, exactly as now. The quality sequence 80, 70 … 10, 9 … 0 is untouched. The final toByteArray() that feeds the ByteArrayInputStream must stay, because the decoder needs the actual bytes, so that copy is the one that remains.

The sample-size helper has no special cases. Dimensions are never negative, so Math.max cannot pick a misleading value. The null check at the top of compressBitmap still returns before any helper runs, so the logging helper never sees a null bitmap from this path. The helpers are private, which leaves the public signatures of saveToCache, getMemorySize, compressBitmap, decodeFile and getFilePathFromUri unchanged. The caller chain of getFilePathFromUri, decodeFile, compressBitmap with 2048 and then saveToCache compiles and behaves as it does today.

Nothing else in the file depends on these internals, so the helpers go at the end of the class, after getFilePathFromUri. They use the file's brace-on-own-line style and short Chinese javadoc like the rest. No new import is needed. ByteArrayOutputStream, Bitmap and SdkFacade are already imported, and Math is in java.lang.

A test should pin the sample-size helper at its boundaries: 1920 and 1921, 3840 and 3841, 7680 and 7681, each on both axes. The expected results are 1, 2, 2, 4, 4 and 8. It should also show that a small width cannot override a large height. For the logging helper, a test could capture SdkFacade.logTag output and compare the three prefixed message pairs with the literal strings used today. For the loop, a bitmap whose quality-100 encoding exceeds the limit should end at the same quality and byte length as before. That confirms the switch from toByteArray().length to size() changes no comparison.

@@ -103,25 +103,22 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        SdkFacade.logTag("ImageUtils", "图片压缩前文件大小：" + baos.toByteArray().length / 1024 + "KB");
-        SdkFacade.logTag("ImageUtils", "图片压缩前内存大小：" + getMemorySize(bitmap,3) + "MB");
+        logSizes("图片压缩前", baos, bitmap);
         // 循环压缩的起始质量，第一次压缩使用80
         options = 90;
         // Sizes are compared in whole KB by integer division, so 1,023 bytes counts as 0 KB.
         // Quality steps through 80, 70, ... 10, then 9, 8, ... 0, and the loop ends once the
         // encoding fits or quality 0 has been tried.
-        while (baos.toByteArray().length / 1024 > size && options > 0)
+        while (sizeInKb(baos) > size && options > 0)
         {
             // Without reset, each new encoding would be appended to the previous one, so the size
             // check would measure both together.
             baos.reset();
             options = options <= 10 ? options - 1 : options - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            SdkFacade.logTag("ImageUtils", "图片压缩后文件大小：" + baos.toByteArray().length / 1024 + "KB");
-            SdkFacade.logTag("ImageUtils", "图片压缩后内存大小：" + getMemorySize(bitmap,3) + "MB");
-        }
-        SdkFacade.logTag("ImageUtils", "图片处理完成后的文件大小：" + baos.toByteArray().length / 1024 + "KB");
-        SdkFacade.logTag("ImageUtils", "图片处理完成后的内存大小：" + getMemorySize(bitmap,3) + "MB");
+            logSizes("图片压缩后", baos, bitmap);
+        }
+        logSizes("图片处理完成后的", baos, bitmap);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the decoded
@@ -130,20 +127,7 @@
         newOpts.inJustDecodeBounds = false;
         SdkFacade.logTag("ImageUtils", "图片宽度：" + bitmap.getWidth() + "，图片高度：" + bitmap.getHeight());
         //按宽高中较大的超限程度决定缩放比
-        newOpts.inSampleSize = 1;//be=1表示不缩放
-        // The checks run from the largest threshold down, so the longer side decides. For example,
-        // 4000x3000 exceeds 3840 but not 7680, gets a sample size of 4 and decodes to about
-        // 1000x750.
-        if (bitmap.getWidth() > 7680 || bitmap.getHeight() > 7680)
-        {
-            newOpts.inSampleSize = 8;
-        } else if (bitmap.getWidth() > 3840 || bitmap.getHeight() > 3840)
-        {
-            newOpts.inSampleSize = 4;
-        } else if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1920)
-        {
-            newOpts.inSampleSize = 2;
-        }
+        newOpts.inSampleSize = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight());
         SdkFacade.logTag("ImageUtils", "图片尺寸压缩比例：1/" + newOpts.inSampleSize);
         // Returns null if the compressed bytes cannot be decoded.
         return BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -182,4 +166,44 @@
         }
         return filePath;
     }
+
+    /**
+     * 以KB为单位返回已编码数据的大小，按整数除法向下取整
+     */
+    private static int sizeInKb(ByteArrayOutputStream baos)
+    {
+        return baos.size() / 1024;
+    }
+
+    /**
+     * 输出某一阶段编码后的文件大小(KB)和图片的内存大小(MB)
+     */
+    private static void logSizes(String stage, ByteArrayOutputStream baos, Bitmap bitmap)
+    {
+        SdkFacade.logTag("ImageUtils", stage + "文件大小：" + sizeInKb(baos) + "KB");
+        SdkFacade.logTag("ImageUtils", stage + "内存大小：" + getMemorySize(bitmap, 3) + "MB");
+    }
+
+    /**
+     * 按宽高中较长的一边决定采样率，1表示不缩放。
+     * For example, 4000x3000 has a longer side of 4000, which exceeds 3840 but not 7680, so it
+     * gets a sample size of 4 and decodes to about 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        if (longest > 7680)
+        {
+            return 8;
+        }
+        if (longest > 3840)
+        {
+            return 4;
+        }
+        if (longest > 1920)
+        {
+            return 2;
+        }
+        return 1;
+    }
 }
